Home-page sections such as flash sale, sale and hot lists only show a handful of promotions. Fetching them still loads every matching row and builds a bean for each, however many are stored. Callers should be able to ask for at most N promotions of a given type and state, in the same sort order as today. Existing calls must keep returning the full list.

Today `getActives(activeType, activeState)` runs a single query. It filters on `goods_state > 0`, `active_show = 1`, the given state and type, and the channel id from `StorePrefs2`, ordered by `active_sort desc`. It then walks the whole cursor. For every row it calls `ActiveGoodsTable.fromCursor` and derives `activeStatus` from `salesId`, `isLongTime` and the start/end seconds. The main mall screen calls it for types 4, 5, 6, 7 and 2, all with state 1. Each call materialises every matching promotion even when the section only has room for a few. A caller that wants the top few has to build the full list and cut it down. That costs a bean and a status computation per discarded row.

The natural place to cap the result is the SQL itself. The query already sorts by `active_sort desc`, so a `limit` clause returns exactly the leading rows a caller would otherwise take from the full list. The cursor loop and the status derivation need no change. Trimming the list after the loop would not save anything, and breaking out of the cursor loop early would duplicate logic the database does better. The value is an `int` parameter, so appending it to the string is safe. It follows the style the file already uses for `channel_id` and for `active_type` in `getGoodsIds`.

To keep every existing caller unchanged, the two-argument method stays with the same signature and delegates to a new three-argument overload, passing 0. A limit of 0 or less means no limit, and the `limit` clause is only appended when the value is positive. The two-argument path therefore produces the same SQL string as now. The javadoc of the existing method still says it returns all activities of the type and state, which stays true. The new overload gets its own javadoc explaining the limit and its non-positive meaning.

Two examples. Suppose there are twelve visible rows of type 7, state 1, in the current channel. `getActives(7, 1)` returns all twelve, sorted by `active_sort` descending, both before and after this change. `getActives(7, 1, 6)` returns the six with the highest `active_sort`, each with `activeStatus` derived exactly as before. For instance, a row with `salesId` non-zero and `isLongTime` 1 still gets 1. `getActives(7, 1, 0)` and `getActives(7, 1, -3)` behave like the two-argument call. If fewer rows match than the limit, all of them come back.

A test should pin down several things. It should check that the two-argument call returns the same list as a limit of 0. It should check that a positive limit returns at most that many rows, and that those rows are the leading ones by `active_sort`. It should also cover the channel and show filters with a limit set. Rows with equal `active_sort` have no defined relative order, with or without the limit, so the test should use distinct sort values. `getActiveGoodsList` and `countActives` are untouched. Callers that want the cap have to switch to the new overload themselves.

@@ -153,6 +153,17 @@
 	 * @return
 	 */
 	public List<ActiveBean> getActives(int activeType, int activeState) {
+		return getActives(activeType, activeState, 0);
+	}
+	
+	/**
+	 * 获得指定类型、状态的活动，按active_sort降序最多返回limit条
+	 * @param activeType
+	 * @param activeState
+	 * @param limit 最多返回的条数，小于等于0时不限制
+	 * @return
+	 */
+	public List<ActiveBean> getActives(int activeType, int activeState, int limit) {
 		List<ActiveBean> activeList = new ArrayList<ActiveBean>();
 		// Seconds since the epoch, so startTime and endTime must be stored in seconds for the
 		// comparisons below.
@@ -162,6 +173,9 @@
 		String[] args = new String[] { String.valueOf(activeState), String.valueOf(activeType) };
 		String sql = "select * from active where goods_state >0 and active_show = 1 and active_state = ? " +
 				"and active_type= ? and channel_id = " + StorePrefs2.getInstance().getChannelId() + " order by active_sort desc";
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
 		Cursor cursor = db.rawQuery(sql, args );
 		if( cursor != null ) {
 			while( cursor.moveToNext() ) {
